A list row that is recycled and updated in place keeps the swipe wrapper of the item it showed before. Its open or closed position, its drag lock and its action buttons all stay with the old item, so a button pressed on the new row can act on the wrong one. Rows updated in place should show the new item's own remembered swipe position and lock, with action buttons redrawn to act on that item. Refreshing a row with the item it already shows must not disturb its open position or a drag in progress. Rows rendered from scratch should behave as they do now.

The class comment promises that an item's open or closed state is restored whenever it is bound. That holds only for one of the two ways a row gets bound. When bind finds children in the container and the right static holder key on its tag, it updates the existing views in place. Everything to do with swiping sits in bindSegment, which is the other way.

In bindSegment the order is clear: createSwipeLayout builds a wrapper, bindSwipeState registers it under data.uniqueId, and renderActions fills the secondary view with buttons whose SwipeActionListener is constructed with that same data. All three happen once, when the wrapper is created. The in-place code goes from dropping a leftover header straight to updating the static holder's tag with the new uniqueId and listener. It says nothing to the wrapper.

Take a row rendered for an item with id "42", swiped open and then recycled for "57". Under the present lines the holder tag gets "57", but the wrapper stays registered under "42", nothing there moves it from its open position, and the buttons still carry a SwipeActionListener built from the data of "42". The user sees the content of "57" beside actions that refer to "42". The wrong position is a nuisance; the wrong target is the reason this matters.

The in-place condition looks only at the child count and the tag's viewKey, so nothing in it rules out a container with swipe actions. Which code puts that tag on the container is outside these lines, and I still have to check how often a swipe row meets the condition. The handling belongs here either way, because the condition admits such rows and the class comment already promises the result.

One simple option is to send every row with swipe actions through bindSegment. That would be correct, but it would give up in-place updating for exactly those rows and rebuild their whole content on each bind. The wrapper itself is perfectly reusable. Only its registration, state, lock and button listener are tied to an item, so I prefer to hand those over and leave the content views alone.

So I pull the two steps bindSegment performs after creating a wrapper into bindSwipeLayout, and call it from both paths. The fresh path keeps the same order, state first and buttons second. The one addition is that the secondary view is emptied before the buttons are rendered. For a new wrapper that is a view with nothing in it, so the call has no effect; for a reused one it keeps a second set of buttons from piling up next to the first.

I considered updating the existing buttons rather than rendering them again, which would be cheaper. The listener is handed to renderActions, though, and how the buttons store it is that function's business. Rendering them again with a new SwipeActionListener relies only on a call this class already makes. The cost is a few small views per in-place bind, and only for segments that have swipe actions.

Next, the wrapper has to be found. createSwipeLayout makes it the only child of the container it receives. That container is the row itself when there is no section header, or a separate one placed after the header. The item is therefore always in the last child, and that child is either the SwipeLayout or a group whose first child is one. findSwipeLayout checks just these two shapes. The second also covers a row whose header has been removed at index 0, since the separate container stays behind as the only child.

I don't want a search through the whole tree. An item could contain a nested list with swipe rows of its own, and taking one of those wrappers would register it under the wrong id. Even the two-level check could meet such a view in a segment without swipe actions, so rebindSwipeLayout first asks whether the segment declares any. That is the same leftSwipe or rightSwipe test createSwipeLayout makes, so I move it into hasSwipeActions and let both use it. A null or empty action list still yields no wrapper.

A refresh of the same item needs care. Today, updating "42" in place leaves its wrapper untouched, so an open row stays open and a finger halfway through a drag isn't interrupted. Running the full restoration there would be a step back, because it sets the position again from the remembered state and could cut the gesture short. If mapLayouts already gives this very wrapper for the id, bindSwipeState now sets the lock from lockedIds and returns.

That check is by identity, which is what makes it safe. If another row has taken over "42" in the meantime, the map holds a different wrapper and the full restoration runs. In the fresh path the wrapper has only just been constructed, so it can't be in the map and the early return never applies. It sits after the layoutPassCount check, so a wrapper with fewer than two passes still asks for layout in either case.

Running the recycled example through the new lines: the map has no entry for "57" that points to this wrapper, so bindSwipeState goes on, removes the entry for "42" and restores the position remembered for "57". Then the old buttons are cleared and new ones are rendered with the data of "57". For a refresh of "42" with newer data, the lookup returns the same wrapper, only the lock is set, and the buttons are rendered again so that they act on the newer data object.

I place the call after the header removal and before the tag updates. By then the row has its final shape, so the last child is certain to be the item's. The buttons are redrawn on a same-item refresh as well, which probably triggers a layout pass during a drag. The segment is the same, so the width should be too, but I want to try that on a device.

A test should bind a swipe row for "42", open it, bind the same holder in place for "57", and check that the row is closed, that mapLayouts has the wrapper under "57" and not "42", that the button count is unchanged, and that pressing a button reports "57". A second should refresh an open "42" and find it still open, with its lock following lockedIds. Both deserve a run with and without a section header, plus one for a segment without swipe actions whose content holds a swipe layout, which must be left alone.

@@ -5,7 +5,10 @@
  * get the new id and listener, and bindItem runs with data from the adapter's providers. Otherwise
  * bindSegment renders an optional section header, an optional swipe wrapper and then the item
  * segment. Swipe state is kept in the adapter's store by unique id, so an item's open or closed
- * state is restored whenever it is bound.
+ * state is restored whenever it is bound. On reuse the swipe wrapper is handed over to the new
+ * item: it takes that item's id, state and lock, and its action buttons are rendered again because
+ * their listener holds the item they act on. Refreshing the item a wrapper already shows leaves
+ * its position alone.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
@@ -31,7 +34,8 @@
     override fun bind(item: Any) {
         val data = item as ZPlatformContentPatternData
         // A container that already holds this pattern's rendered views is updated in place instead
-        // of being rebuilt.
+        // of being rebuilt. That includes its swipe wrapper, which rebindSwipeLayout hands over to
+        // this item.
         if (parent.childCount > 0 && (parent.tag as? ItemViewTag)?.viewKey == "${data.patternKey}ZPlatformStaticItemHolder") {
             // A fresh listener copy per bind makes item callbacks refer to this data item rather
             // than the one the recycled holder showed before.
@@ -76,6 +80,9 @@
                 parent.removeViewAt(0)
             }
 
+            // Runs once the header is settled, so the last child is the one holding the item.
+            rebindSwipeLayout(data)
+
             (PatternViewUtils.findViewByKey(parent, "${data.patternKey}ZPlatformStaticItemHolder")?.tag as? ItemViewTag)?.let {
                 // The static holder tag is updated even if itemsProvider returns null.
                 it.uniqueId = data.uniqueId;
@@ -136,10 +143,7 @@
         // With swipe actions the item content moves into the main view, and the secondary view
         // holds the rendered action buttons.
         createSwipeLayout(itemContainer, adapter.itemSegment)?.let { swipeLayout ->
-            bindSwipeState(swipeLayout, data.uniqueId)
-            (swipeLayout.mSecondaryView as? ViewGroup)?.let {
-                SwipeViewBinder.renderActions(it, adapter.itemSegment, SwipeActionListener(adapter, data))
-            }
+            bindSwipeLayout(swipeLayout, data)
             (swipeLayout.mMainView as? ViewGroup)?.let { itemContainer = it }
         }
 
@@ -157,12 +161,7 @@
     // Wraps the item in a swipe layout when the segment declares left or right swipe actions.
     private fun createSwipeLayout(container: ViewGroup, segmentData: ZPlatformUIProto.ZPSegment): SwipeLayout? {
         val context = container.context
-        return segmentData.actionsList
-            ?.filter {
-                it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe ||
-                    it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe
-            }
-            ?.takeIf { it.isNotEmpty() }
+        return segmentData.takeIf { hasSwipeActions(it) }
             ?.let {
                 // Replaces whatever the container held, so the swipe layout becomes its only
                 // child.
@@ -196,11 +195,58 @@
             }
     }
 
-    // Registers the swipe layout under the item id and restores its remembered open or closed state.
+    // Tells whether the segment declares at least one left or right swipe action.
+    private fun hasSwipeActions(segmentData: ZPlatformUIProto.ZPSegment): Boolean {
+        return segmentData.actionsList
+            ?.any {
+                it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe ||
+                    it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe
+            }
+            .orFalse()
+    }
+
+    // Hands the swipe layout of a container that is updated in place over to the given item.
+    private fun rebindSwipeLayout(data: ZPlatformContentPatternData) {
+        // Without swipe actions the item has no wrapper, and any swipe layout found would belong to
+        // the item's own content.
+        if (!hasSwipeActions(adapter.itemSegment)) {
+            return
+        }
+        findSwipeLayout()?.let { bindSwipeLayout(it, data) }
+    }
+
+    // Finds the swipe layout wrapping the item, without searching the item's content.
+    private fun findSwipeLayout(): SwipeLayout? {
+        // The item is always in the last child. That child is the swipe layout itself when the item
+        // was rendered straight into the parent, or the container placed after a section header,
+        // which then has the swipe layout as its only child.
+        val itemView = parent.getChildAt(parent.childCount - 1)
+        return (itemView as? SwipeLayout)
+            ?: ((itemView as? ViewGroup)?.getChildAt(0) as? SwipeLayout)
+    }
+
+    // Ties a new or reused swipe layout to the item: its swipe state first, then its actions.
+    private fun bindSwipeLayout(swipeLayout: SwipeLayout, data: ZPlatformContentPatternData) {
+        bindSwipeState(swipeLayout, data.uniqueId)
+        (swipeLayout.mSecondaryView as? ViewGroup)?.let {
+            // A reused layout still holds buttons whose listener refers to the item bound before.
+            it.removeAllViews()
+            SwipeViewBinder.renderActions(it, adapter.itemSegment, SwipeActionListener(adapter, data))
+        }
+    }
+
+    // Registers the swipe layout under the item id and restores its remembered open or closed
+    // state, unless the layout is already showing that item.
     private fun bindSwipeState(swipeLayout: SwipeLayout, id: String) {
         val swipeState = adapter.swipeState
         if (swipeLayout.layoutPassCount < 2) {
             swipeLayout.requestLayout()
+        }
+        // Refreshing the item this layout already shows must not close it or stop a running drag,
+        // so only the lock is brought up to date.
+        if (swipeState.mapLayouts[id] === swipeLayout) {
+            swipeLayout.setLockDrag(swipeState.lockedIds.contains(id))
+            return
         }
         // A recycled layout may still be mapped under a previous item's id; removing that entry
         // stops the old id from reaching a view that now shows another item.
